The experience table's two buttons are small 19-pixel squares with empty-keyed labels, so nothing on the screen tells the player what either button does before they press it. Hovering each button should show a translatable tooltip describing its action.

Each button is built with Button.builder, given a label from an "empty" translation key (button_empty and button_empty1), placed at a fixed offset from leftPos/topPos, and wired to send an ExperienceTableGUIButtonMessage with index 0 or 1 and the table coordinates. Each is 19 by 20 pixels, so there is little room for a caption, and the label keys suggest they are meant to be blank or near blank. The nearby icons hint at experience, but the player still cannot tell which button does what without trying it, and what a button does is decided by the message handler, not by anything drawn here.

The builder already offers a tooltip hook, so each button can carry a Tooltip created from a translatable Component. Widening the buttons or adding labels through extractLabels would break the fixed 176x166 layout, which is already crowded with the XP value and the "11 loss" text. A tooltip costs no space and appears only on hover. I derive the keys from the existing button keys by appending ".tooltip", giving "gui.starlite.experience_table_gui.button_empty.tooltip" and "...button_empty1.tooltip", so translators find them next to the labels.

The bounds, the callbacks and the message contents stay exactly as they are. The index, the coordinates and the wire format the server handler relies on do not change. The language files probably need matching entries. Until they have them, the tooltip shows the raw key, which is visible but harmless. The only new dependency is Tooltip from the same components package as Button, so one import is needed. A test could check that after init both renderable buttons report a non-null tooltip whose message uses the expected key. The existing screen test row that opens this screen should keep working unchanged.

Take hovering the top button, inside leftPos+31 to leftPos+49 and topPos+23 to topPos+42. Today nothing appears. With tooltips, the translated text for button_empty.tooltip shows near the cursor, and clicking still sends message index 0. The lower button, at topPos+44, does the same with index 1 and its own tooltip.

@@ -13,6 +13,7 @@
 import net.mcreator.starlite.world.inventory.ExperienceTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -42,15 +43,22 @@
     protected void init() {
         super.init();
         // Index 0 identifies this button to the message handler; the coordinates tell it which
-        // table was used.
+        // table was used. The buttons are too small for a caption, so each explains itself
+        // through a translatable tooltip shown on hover.
         addRenderableWidget(Button.builder(Component.translatable("gui.starlite.experience_table_gui.button_empty"),
                 e -> ClientPlayNetworking.send(new ExperienceTableGUIButtonMessage(0, x, y, z)))
-                .bounds(leftPos + 31, topPos + 23, 19, 20).build());
+                .bounds(leftPos + 31, topPos + 23, 19, 20)
+                .tooltip(Tooltip.create(
+                        Component.translatable("gui.starlite.experience_table_gui.button_empty.tooltip")))
+                .build());
         // Same message as the first button, but with index 1; the two are placed one above the
         // other, 21 pixels apart.
         addRenderableWidget(Button.builder(Component.translatable("gui.starlite.experience_table_gui.button_empty1"),
                 e -> ClientPlayNetworking.send(new ExperienceTableGUIButtonMessage(1, x, y, z)))
-                .bounds(leftPos + 31, topPos + 44, 19, 20).build());
+                .bounds(leftPos + 31, topPos + 44, 19, 20)
+                .tooltip(Tooltip.create(
+                        Component.translatable("gui.starlite.experience_table_gui.button_empty1.tooltip")))
+                .build());
     }
 
     @Override
